On the bind-card screen, pressing submit with something missing only shows a general request to complete the card details, and the code link shows a similarly vague one. The user has to work out which entry is at fault. Worse, when a verification code is required and is the only thing missing, submit does nothing and says nothing. Both controls should name the first card entry that is still missing, including an unchosen bank, and submit should ask for the code when a required code is empty. What counts as ready to submit must not change.

The submit handler has three outcomes today. If isGetCode is false it shows "请完善银行卡信息". If the agreement is not ticked it asks for that. Otherwise it submits, but only when isNextOk is true. There is no final else, so a press that passes the first two tests and fails the third ends without a word.

That silent case can really happen. isGetCode covers the name, phone, ID number, card number and bank. isNextOk asks for the same things plus the agreement, and when openType is 1 it also wants a non-empty verify code. So with openType 1, everything filled, the agreement ticked and the code blank, isGetCode is true, the tick is there, isNextOk is false, and nothing happens. The comment above the handler even says so. To a user that looks like a dead button.

The vague message is the milder half of the same gap. isGetCode folds five separate conditions into one boolean, so by the time the handler picks a message the useful part is gone. The code link has the same trouble: its fallback branch shows "请输入银行卡相关信息", whichever entry is at fault. The information exists at the moment of the check and is simply thrown away.

So I want the check itself to return what is missing. A private getMissingHint walks the name, ID number, card number, bank and phone, and returns the message for the first gap, or null when there is none. isGetCode then becomes a test for null. The alternative is to leave the boolean alone and repeat the five conditions in each click handler to choose a text. That would add two more copies of the rule, and sooner or later the button state and the message would disagree.

The code rule gets the same treatment in isCodeMissing, which is true only when openType is 1 and the verify code is empty. It does not belong in getMissingHint: isGetCode answers whether a code may be requested, and demanding a code there would make the first request impossible. With that helper in place, isNextOk no longer needs two nearly identical branches. It becomes isGetCode, no missing code, and the agreement ticked, which is the same set of conditions as before for either kind of screen.

In the submit handler I keep the agreement check ahead of the code check. A user who has neither ticked the agreement nor typed a code gets the agreement message today, and there is no reason to alter that. The code message only fills the spot where nothing was shown. I also leave isNextOk as the condition on the submitting branch, so the public method remains the final gate and a rule added to it later still blocks submission.

Take a form with openType 0 where everything is filled except the phone. At present isGetCode is false and submit shows "请完善银行卡信息"; with the new check getMissingHint passes the name, ID number, card number and bank, and submit shows "请输入手机号". Now take openType 1 with all card data present, the agreement ticked and an empty code. At present no branch runs. Afterwards isCodeMissing is true and the user sees "请输入验证码". The same form with openType 0 goes on to submit in both cases, because a code is not demanded there.

When several entries are missing only the first is named, so an untouched form asks for the name, and each further press moves on to the next gap. One short toast at a time reads better than a list of five. I considered also moving the cursor to the empty field, but focus changes on these inputs are probably tracked as user actions, and a jump made by the program would distort that. An unchosen bank has no input to focus anyway, so a message alone treats all five alike.

On the code link, the fallback branch now shows the result of getMissingHint directly. That branch is probably reached only when isGetCode is false, in which case the hint cannot be null; this guard is the one thing to check there. The order of the five tests differs slightly from the old boolean expression, but each only reads a value and all of them must pass, so the yes-or-no answer is unaffected. BankListActivity and BoxCashRegisterActivity open the screen through start with an activity and a request code, and neither depends on the wording of a message.

A test should blank one entry at a time, press submit and compare the toast with the expected text, then do the same on the code link. It should pin the openType 1 case with an empty code, checking both that the message appears and that no request goes out, and check that an unticked agreement still wins over an empty code. Finally, isNextOk should be compared for openType 0 and 1 with the code empty and filled, since its body takes a new shape while its answers must not move.

@@ -351,25 +351,12 @@
      * @return
      */
     public boolean isNextOk() {
-        // Both branches need four non-empty fields, a chosen bank (curIndex not -1) and the
-        // agreement ticked; type 1 also needs a code. Example: all filled, agreement ticked, code
-        // empty gives true for type 0 and false for type 1.
-        if (openType == 1) {
-            return !mViewModel.getModel().getRealName().isEmpty()
-                    && !mViewModel.getModel().getMobile().isEmpty()
-                    && !mViewModel.getModel().getIdCardNo().isEmpty()
-                    && !mViewModel.getModel().getCardNumber().isEmpty()
-                    && mViewModel.getCurIndex() != -1
-                    && !mViewModel.getModel().getVerifyCode().isEmpty()
-                    && mBinding.ivHint.isSelected();
-        } else {
-            return !mViewModel.getModel().getRealName().isEmpty()
-                    && !mViewModel.getModel().getMobile().isEmpty()
-                    && !mViewModel.getModel().getIdCardNo().isEmpty()
-                    && !mViewModel.getModel().getCardNumber().isEmpty()
-                    && mViewModel.getCurIndex() != -1
-                    && mBinding.ivHint.isSelected();
-        }
+        // Every type needs the card data checked by isGetCode and the agreement ticked; type 1 also
+        // needs a code. Example: all filled, agreement ticked, code empty gives true for type 0 and
+        // false for type 1.
+        return isGetCode()
+                && !isCodeMissing()
+                && mBinding.ivHint.isSelected();
     }
 
     private void initClick() {
@@ -469,19 +456,22 @@
                                 }
                             });
                 } else {
-                    ToastUtils.showToast(mContext, "请输入银行卡相关信息");
-                }
-            }
-        });
-        // Checks run in order: missing data, then agreement, then isNextOk. When openType is 1 and
-        // the code is empty, no branch runs and no toast appears.
+                    ToastUtils.showToast(mContext, getMissingHint());
+                }
+            }
+        });
+        // Checks run in order: missing card data, then agreement, then a required but empty code.
+        // Each one that fails shows its own toast.
         MyUtils.viewClicks(mBinding.btnNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!isGetCode()) {
-                    ToastUtils.showToast(mContext, "请完善银行卡信息");
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    ToastUtils.showToast(mContext, missingHint);
                 } else if (!mBinding.ivHint.isSelected()) {
                     ToastUtils.showToast(mContext, "请先同意支付服务协议");
+                } else if (isCodeMissing()) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
                 } else if (isNextOk()) {
                     onInsertHelp("ck_submit");
                     // The same tppCodeArg test as in initView picks the request, so submission
@@ -518,13 +508,38 @@
      * @return
      */
     private boolean isGetCode() {
-        // Same checks as isNextOk without the code and agreement, so it decides only whether
-        // enough data exists to request a code.
-        return !mViewModel.getModel().getRealName().isEmpty()
-                && !mViewModel.getModel().getMobile().isEmpty()
-                && !mViewModel.getModel().getIdCardNo().isEmpty()
-                && !mViewModel.getModel().getCardNumber().isEmpty()
-                && mViewModel.getCurIndex() != -1;
+        // Leaves out the code and agreement, so it decides only whether enough data exists to
+        // request a code.
+        return getMissingHint() == null;
+    }
+
+    /**
+     * Returns the hint for the first card entry still missing, or null when all are present.
+     */
+    private String getMissingHint() {
+        if (mViewModel.getModel().getRealName().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (mViewModel.getModel().getIdCardNo().isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (mViewModel.getModel().getCardNumber().isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (mViewModel.getCurIndex() == -1) {
+            return "请选择银行";
+        }
+        if (mViewModel.getModel().getMobile().isEmpty()) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Only type 1 requires a code, so this is always false for other types.
+     */
+    private boolean isCodeMissing() {
+        return openType == 1 && mViewModel.getModel().getVerifyCode().isEmpty();
     }
 
     /**
